Only debug output can take printf-style arguments today. The info, warn and error methods accept a finished string, so callers who want a number or a name in those messages must run String.format themselves before handing the text over. That spreads formatting across call sites and loses the rule that a message without arguments, such as "disk 90%", passes through untouched. Every level should accept a format string with arguments in the same way debug already does, including warnings and errors that carry a stack trace. Every existing call must keep producing exactly the same text.

The logger's private format method already holds the policy I want at every level. It calls String.format only when args is non-empty and then puts the prefix in front with " - ". Only debug passes arguments to it. The public methods debug(String, Throwable, Object...) and debugFormat(String, Object...) are the sole varargs entry points. info, warn and error call format(msg) with no arguments, so their messages are always taken literally.

That is the gap. A caller who wants "opened 3 connections" at info level has to write info(String.format("opened %d connections", n)). Debug output does not work that way, and it behaves differently as well: a caller who formats by hand once with no arguments and then switches to a message like "90% full" gets a format exception. Inside the logger, that message would have gone through unchanged. The asymmetry is in the logger's own API, so the fix belongs here.

I also want one shared body for "format, maybe append the trace, send". debug and warn(String, Throwable) both repeat it now. debug does format(msg, args), then adds "\n" plus the stack trace if t is not null, then calls sink.log with its level, tag and now(). warn does the same without args. I'll pull this into a private write(LogSink.LogLevel, String, Throwable, Object...) helper placed right after format. debug keeps its isDebugEnabled() check first, so nothing is formatted when debug is off, and then hands off to write with DEBUG. The comment about skipping work when debug output is off stays true.

For warnings I'll mirror the debug pair exactly. That means a new warn(String msg, Throwable t, Object... args) plus warnFormat(String msg, Object... args), which calls warn(msg, null, args) the way debugFormat calls debug(msg, null, args). I keep the existing warn(String, Throwable) as its own method and have it call write with no arguments. I don't fold it into the varargs signature, because that would break already compiled callers, and keeping both overloads costs nothing. warn(String) still calls warn(msg, null). Java resolves that to the two-argument fixed-arity method in the first overload phase, before varargs methods are considered, so the call stays unambiguous.

For info I add infoFormat(String msg, Object... args), which sends INFO through write with a null throwable. I leave info(String) as it is, because it already does the right thing for a literal message.

Error needs more care because of its contract. error(String, Throwable) always appends the stack trace, and the comment says t must be non-null. Routing it through write would quietly change that: a null t would skip the trace instead of throwing inside stackTraceToString. I don't want that behavioral change. So the new error(String msg, Throwable t, Object... args) keeps the current body shape and only swaps format(msg) for format(msg, args). The non-null comment moves with it. The old two-argument error delegates with an explicit new Object[0]. That array makes the call resolve to the varargs overload rather than recurse into itself, and the empty array means no String.format runs, exactly as now.

I considered a withArgs builder or a single log(level, ...) public method, but the file already has a naming pattern in debug and debugFormat. Following it keeps the surface predictable, so I'm not inventing a second style.

Existing calls keep their results. Suppose a Logger is built with prefix "p" and its sink records at INFO. info("i") still gives "p - i". warn("w") goes through warn(String, Throwable) into write with an empty args array, so format skips String.format and the result is again "p - w" at WARN, with no trace. debugFormat("d %d", 1) is still dropped before formatting when the sink level is INFO. With a sink that accepts DEBUG and no prefix, it gives "d 1", as before. error("100% failed", t) today gives "100% failed\n" followed by the trace. Afterwards it goes through error(msg, t, new Object[0]), which has zero arguments, so the percent sign is still untouched and the text is identical.

The new calls behave like this. With prefix "db", infoFormat("opened %d conns", 3) sends "db - opened 3 conns" at INFO. Today the only way to get that is to format by hand. warn("retry %s after %d ms", e, "fetch", 200) sends "retry fetch after 200 ms", then a newline and e's stack trace, at WARN. error("query %s failed", e, "users") sends "query users failed" plus the trace. infoFormat("90%") with no arguments passes "90%" through, the same as debugFormat does now.

Tests should check, for each level, that a format string with arguments produces the formatted text with the prefix applied, and that a message with a percent sign and no arguments is not formatted. They should confirm that warn with a throwable and arguments appends the trace after the formatted text. They should also check that error with arguments still requires a throwable, and that debug arguments are never formatted when the sink's level is above DEBUG. The class comment should gain a sentence saying every level takes format arguments, since it currently describes formatting only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogSink with a fixed tag and an optional prefix. Each method formats the message,
  * appends a stack trace when given one, stamps it with the current time in milliseconds and
- * forwards it to the sink at one level.
+ * forwards it to the sink at one level. Every level accepts printf-style arguments, either through
+ * a ...Format method or a varargs overload, so callers need not build the text themselves.
  */
 package app.logging;
 
@@ -50,17 +51,21 @@
         return msg;
     }
 
-    public void debug(String msg, Throwable t, Object... args) {
-        // Checks the level first, so no formatting or stack trace work is done when debug output
-        // is off.
-        if (!isDebugEnabled()) return;
+    private void write(LogSink.LogLevel level, String msg, Throwable t, Object... args) {
         msg = format(msg, args);
 
         if(t != null) {
             msg += "\n" + stackTraceToString(t);
         }
 
-        sink.log(LogSink.LogLevel.DEBUG, tag, msg, now());
+        sink.log(level, tag, msg, now());
+    }
+
+    public void debug(String msg, Throwable t, Object... args) {
+        // Checks the level first, so no formatting or stack trace work is done when debug output
+        // is off.
+        if (!isDebugEnabled()) return;
+        write(LogSink.LogLevel.DEBUG, msg, t, args);
     }
 
     public void debugFormat(String msg, Object... args) {
@@ -68,13 +73,21 @@
     }
 
     public void error(String msg, Throwable t) {
+        error(msg, t, new Object[0]);
+    }
+
+    public void error(String msg, Throwable t, Object... args) {
         // t must be non-null, since its stack trace is always printed.
-        msg = format(msg) + "\n" + stackTraceToString(t);
+        msg = format(msg, args) + "\n" + stackTraceToString(t);
         sink.log(LogSink.LogLevel.ERROR, tag, msg, now());
     }
 
     public void info(String msg) {
         sink.log(LogSink.LogLevel.INFO, tag, format(msg), now());
+    }
+
+    public void infoFormat(String msg, Object... args) {
+        write(LogSink.LogLevel.INFO, msg, null, args);
     }
 
     public boolean isDebugEnabled() {
@@ -87,10 +100,14 @@
     }
 
     public void warn(String msg, Throwable t) {
-        msg = format(msg);
-        if(t != null) {
-            msg += "\n" + stackTraceToString(t);
-        }
-        sink.log(LogSink.LogLevel.WARN, tag, msg, now());
+        write(LogSink.LogLevel.WARN, msg, t);
+    }
+
+    public void warn(String msg, Throwable t, Object... args) {
+        write(LogSink.LogLevel.WARN, msg, t, args);
+    }
+
+    public void warnFormat(String msg, Object... args) {
+        warn(msg, null, args);
     }
 }
